The saved videos grid only reads the save folder once, when the fragment's view is created. A video made or deleted on another screen does not show up, or stay gone, when the user comes back to this tab. If the view is ever created again, the same videos are appended a second time and appear twice. Tapping a cell whose file has since been deleted still opens the player on a missing path. The grid should match what is in the folder every time the user returns to it. A tap on a vanished video should bring the grid up to date instead of opening the player.

Right now `onCreateView` finds `gridView` and `message_tv`, then calls `getFromSdcard()` once. After that it sets a three-column `GridLayoutManager` and attaches a fresh `VideoAdapter`. `getFromSdcard()` lists the folder from `Utils.getSavedExternalDirectoryPath()` and sorts the files newest first with `Long.compare(object2.lastModified(), object1.lastModified())`. It then appends each absolute path to `arrayList`. Nothing ever reads the folder again. Nothing ever clears `arrayList`, which is a `final` field that lives as long as the fragment, not as long as its view.

That causes two separate problems. The first is staleness. This fragment sits in a pager inside the creations screen, and the user can leave it to make a new video or open one in `PlayVideosActivity`. When they come back, the fragment resumes, but its view is not necessarily rebuilt. The grid then keeps showing exactly what was in the folder the first time.

The second is duplication. If the pager does tear down and rebuild this page's view, `onCreateView` runs again while `arrayList` still holds the earlier paths. `getFromSdcard()` then appends the whole folder a second time. Take a folder with `a.mp4`, older, and `b.mp4`, newer. The first view shows [b, a]. A rebuilt view shows [b, a, b, a], and `message_tv` stays hidden because the list is not empty.

The fix for duplication is small and belongs inside `getFromSdcard()`: clear `arrayList` before reading. The method then replaces the contents instead of adding to them. I keep the method's name and its `public` modifier, because other code may call it. Its Javadoc changes from "Fills" to "Replaces the contents of", so it stays accurate. The comment about `listFiles` returning null still holds, since the list still ends up empty in that case.

For staleness, the natural hook is `onResume`. It runs after the first `onCreateView`, and again every time the user returns from another activity or the page is reattached. I move the initial load out of `onCreateView` and into `onResume`, so there is one place that reads the folder. The old comment said the call must come after `message_tv` is found. That stays true, because `onResume` always follows view creation, and the new comment says so.

I considered reloading in `onStart`, or only when returning from `PlayVideosActivity`. But videos can be saved from other screens entirely, so tying the refresh to one caller would miss cases. `onResume` covers them all.

Each reload has to tell the grid to redraw, so I keep the adapter in a `videoAdapter` field instead of passing `new VideoAdapter()` straight into `setAdapter`. The adapter still reads `arrayList` directly, without a copy, so the field comment about sharing stays correct.

I don't want every resume to call `notifyDataSetChanged()`, because that rebinds every cell and makes Glide load every preview again. A private `reloadVideos()` therefore copies the current paths into a local `previous` list, calls `getFromSdcard()`, and notifies only when `previous.equals(arrayList)` is false. `ArrayList.equals` compares element by element in order. That matches what matters here, because order comes from the newest-first sort.

Here is the earlier example after the change. The user saves `c.mp4` and returns to the tab. `previous` is [b, a], the reload gives [c, b, a], the lists differ, and the grid is notified and shows `c.mp4` first. A resume with no changes gives [b, a] both times, so nothing is redrawn.

Two edge cases around the first load need checking. If the folder is empty, `previous` and the new list are both empty, no notify happens, and the adapter already reports zero items. `message_tv` still becomes visible, because `getFromSdcard()` sets that visibility on every call. When the view is rebuilt, the new adapter is created while `arrayList` still holds the last contents, so it shows them immediately. The following `onResume` then either finds no difference or notifies. Everything between `clear()` and the notify call runs synchronously on the main thread, so the RecyclerView never lays out against a half-filled list. The null check on `videoAdapter` is only a guard in case a reload is ever triggered before a view exists.

The last gap is the tap on a file that disappeared after the grid was filled, for example one deleted from the player screen or a file manager. Right now `playVideo` clears `BaseActivity.selectedEffectClass` and starts the player with whatever path the cell captured. I add a check at its top. If `new File(path).exists()` is false, it calls `reloadVideos()` and returns without starting the activity. The grid then drops the dead entry, and `message_tv` appears if that was the last video. I leave out a toast, so no new user-facing text is introduced. The refreshed grid itself shows what happened. The static field is left untouched in that branch, because no player opens.

The header comment at the top of the file and the class Javadoc both describe the single read. I update them to say the folder is read on every resume and that a tap on a missing file reloads instead of playing.

A test should pin down a few things. Calling `getFromSdcard()` twice against the same folder leaves exactly one entry per file, newest first. A file added between two `onResume` calls appears at the top afterwards, and a removed one disappears. `playVideo` with a path that no longer exists starts no activity and leaves `arrayList` without that path.

@@ -1,7 +1,8 @@
 /*
- * Reads the save folder once, when the view is created, into a path list that the inner adapter
- * reads directly. Each cell loads its file's preview with Glide and starts the player when tapped.
- * Only the path goes to the next screen, as an intent extra.
+ * Reads the save folder each time the fragment resumes into a path list that the inner adapter
+ * reads directly, so videos saved or deleted on other screens show up on return. Each cell loads
+ * its file's preview with Glide and starts the player when tapped. Only the path goes to the next
+ * screen, as an intent extra.
  */
 package com.dravotor.birthdayvideomaker.fragment;
 
@@ -32,7 +33,8 @@
 /**
  * Lists the videos saved under DCIM/Birthday Video Maker/Video, newest first, in a three-column
  * grid. A tap plays the video in PlayVideosActivity with no effect selected, which hides its
- * create button.
+ * create button. The grid is read again whenever the fragment resumes, and a tap on a video whose
+ * file is gone reloads the grid instead of opening the player.
  */
 public class VideoFragment extends Fragment {
     /**
@@ -41,11 +43,18 @@
     final ArrayList<String> arrayList = new ArrayList<>();
     RecyclerView gridView;
     TextView message_tv;
+    /**
+     * Kept so that a reload can tell the grid to redraw.
+     */
+    VideoAdapter videoAdapter;
 
     /**
-     * Fills arrayList with absolute paths. message_tv is shown when there are none.
+     * Replaces the contents of arrayList with absolute paths read from the save folder. message_tv
+     * is shown when there are none.
      */
     public void getFromSdcard() {
+        // Start from an empty list, so that a second call does not append the same paths again.
+        arrayList.clear();
         // listFiles returns null when the folder does not exist or cannot be read; the list then
         // stays empty and the message shows.
         File[] listFile = new File(Utils.getSavedExternalDirectoryPath()).listFiles();
@@ -65,14 +74,40 @@
         View view = inflater.inflate(R.layout.video_fragment, container, false);
         gridView = view.findViewById(R.id.video_grid);
         message_tv = view.findViewById(R.id.message_tv);
-        // Must come after message_tv is found, because it sets that view's visibility.
-        getFromSdcard();
         gridView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        gridView.setAdapter(new VideoAdapter());
+        videoAdapter = new VideoAdapter();
+        gridView.setAdapter(videoAdapter);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder can change while another screen is in front (a new video saved, or one
+        // deleted), so it is read again each time the fragment comes back. onResume runs after
+        // onCreateView, so message_tv is already found when getFromSdcard sets its visibility.
+        reloadVideos();
+    }
+
+    /**
+     * Reads the save folder again and redraws the grid only when the list of paths has changed,
+     * so that resuming without changes does not reload every preview.
+     */
+    private void reloadVideos() {
+        ArrayList<String> previous = new ArrayList<>(arrayList);
+        getFromSdcard();
+        if (videoAdapter != null && !previous.equals(arrayList)) {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void playVideo(String path) {
+        // The file can be deleted after the grid was filled; reload instead of opening the player
+        // on a path that no longer exists.
+        if (!new File(path).exists()) {
+            reloadVideos();
+            return;
+        }
         // Clears the static field shared through BaseActivity before the player opens.
         BaseActivity.selectedEffectClass = null;
         Intent intent = new Intent(getActivity(), PlayVideosActivity.class);
